When an existing destination is edited, the stored path is used exactly as it comes in. Only an empty path is treated specially, as the root. A path with a trailing slash, a missing leading slash or doubled slashes breaks the browser. The folder being browsed shows up in its own list of subfolders, going up can reload the same folder, and tapping a child builds paths like "/Photos//Docs". Every path the browser loads, shows and hands back should be in one consistent form: a single leading slash, no trailing slash and no empty segments, with the root as "/".

Every path-handling step in this activity assumes a clean absolute path. The empty-string check in onCreate is the only normalisation, and it applies only to the path read from the intent. setNewPath takes whatever it gets, starts the read, writes it to etPath and nextPath, and derives the automatic label from the text after the last slash. rrUpdateList strips a trailing slash from each remote path and skips the entry equal to nextPath. RVItemSelect builds parents with lastIndexOf and children by joining curPath, "/" and the item name.

Suppose the stored path is "/Photos/". The read of "/Photos/" probably returns the folder itself as "/Photos/". It is trimmed to "/Photos", which is not equal to nextPath "/Photos/", so "Photos" appears as a subfolder of itself. Tapping it asks for "/Photos//Photos". Tapping the up entry finds the last slash at index 7 and loads "/Photos", which is the same folder again. Now suppose the stored path is "Photos". The self entry comes back as "/Photos" and again does not match. A child tap gives "Photos/Docs", and etPath shows and finally returns a path without a leading slash.

I fix this at the point where paths enter the browser rather than patching each comparison. Trimming nextPath inside rrUpdateList would only hide one symptom, and the parent and child arithmetic would still work on the odd form. A small static normalizePath splits on "/", drops empty segments and rebuilds with a single leading slash per segment. If nothing remains, it returns "/". onCreate runs the intent path through it in place of the isEmpty check, so "" still becomes "/". setNewPath normalises its argument first, so nextPath, etPath, the loading message and the automatic label all see the clean form.

With setNewPath normalising, RVItemSelect no longer needs its root special case for children. At the root, curPath + "/" + name gives "//Docs", which collapses to "/Docs". Inside "/Photos" it gives "/Photos/Docs" as before. I fold the two branches into one call and say so in the comment. The up branch stays as it is, because a normalised curPath never ends in a slash unless it is "/" itself, and then last is 0 and the root is loaded.

Edge cases. A path of "/" splits into nothing and stays "/". A path like "/a//b/" becomes "/a/b". The example "/Photos/2019" still labels as "2019", and "/" still labels as empty, since the label comes from the normalised value. rrNotFound compares curPath with nextPath. Both now come through the same normaliser, so a missing starting path such as "Photos/" is recognised as the current folder and only the status line is reset, with no reload loop. A null path extra would still fail as it does today. I leave that alone, because it is not part of this problem.

A caller would notice one thing. The path returned with RESULT_OK comes from etPath. For an edited entry whose stored path was "Photos/", the returned path is now "/Photos" even if the user changes nothing. That is the intended correction. Well-formed paths such as "/Photos" come back unchanged, so what the setup screen passes today keeps working. A path the user types into etPath by hand is still returned as typed, because typing does not go through setNewPath. I mention this but leave it, since the typed field is deliberately free.

The javadoc on setNewPath gains a sentence about the normalisation. The comment in onCreate about empty paths is reworded, because the special case it describes is now part of the general rule.

A test should launch the activity with an fid and a path of "/Photos/", and again with "Photos". In both cases it should check that etPath shows "/Photos" and that the list, once loaded, does not contain "Photos". It should also check that selecting a child at the root produces "/Name" and not "//Name".

@@ -126,11 +126,9 @@
             /* Edit existing entry */
             curLabel = pi.getStringExtra("label");
             labelAuto = false;
-            curPath = pi.getStringExtra("path");
-            // An empty stored path means the root.
-            if (curPath.isEmpty()) {
-                curPath = "/";
-            }
+            // A stored path may lack the leading slash or carry a trailing or doubled one; it is
+            // brought into the usual form, and an empty stored path means the root.
+            curPath = normalizePath(pi.getStringExtra("path"));
         }
         etLabel.setText(curLabel);
         // The listener is attached after the first setText, so filling in the initial label does
@@ -164,10 +162,12 @@
 
     /**
      * Shows a loading message and starts an asynchronous read of newPath. The result can only run
-     * on the main thread after this method returns, so nextPath is set in time. For "/Photos/2019"
+     * on the main thread after this method returns, so nextPath is set in time. newPath is
+     * normalized first, so "Photos/2019/" is read and shown as "/Photos/2019". For "/Photos/2019"
      * an automatic label becomes "2019"; for "/" it becomes empty.
      */
     private void setNewPath(String newPath) {
+        newPath = normalizePath(newPath);
         tvPath.setText(getString(R.string.msg_path_loading, newPath));
         ocReadRemoteFolderOp = new ReadRemoteFolderOperation(newPath);
         ocReadRemoteFolderOp.execute(prefs.getOCClient(), this, ocResultHandler);
@@ -179,6 +179,23 @@
             // set again here.
             labelAuto = true;
         }
+    }
+
+    /**
+     * Brings a path into the form the list logic relies on: a single leading slash, no trailing
+     * slash and no empty segments, with the root as "/". "" and "/" give "/", "Photos/" gives
+     * "/Photos" and "/Photos//2019/" gives "/Photos/2019".
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            sb.append('/').append(segment);
+        }
+        if (sb.length() == 0) {
+            return "/";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -362,11 +379,8 @@
                 setNewPath("/");
             }
         } else {
-            if (curPath.equals("/")) {
-                setNewPath("/" + dirListAdapter.getItem(adapterPos));
-            } else {
-                setNewPath(curPath + "/" + dirListAdapter.getItem(adapterPos));
-            }
+            // At the root this gives "//Docs", which setNewPath normalizes to "/Docs".
+            setNewPath(curPath + "/" + dirListAdapter.getItem(adapterPos));
         }
     }
 
